When the machine id file cannot be written (unwritable location, parent path blocked by a file), asking for the machine id throws and startup fails. The service should still start, using a random id for the current run and trying to store one again next start.

Right now the supplier reads the first line of the id file. If the file is missing it calls assignGuid, which creates the parent directories and writes a new random UUID. Any failure in assignGuid is logged as a warning and rethrown through Throwables.propagate. Because initialize forces the lookup right after injection, one unwritable path stops the whole object from being built. That failure does not mean the machine has no usable id. It only means the id cannot be kept.

I want get() to catch the RuntimeException from assignGuid and fall back to a fresh UUID.randomUUID() string. It should log that this id is for this run only. I am keeping assignGuid as it is, still throwing, since it may be called directly elsewhere, probably from tests. That leaves the fallback decision in the one place that builds the Guid. I am not extending the fallback to readGuid. An unreadable existing file is a different situation, and quietly replacing a stored id there could hide a real identity. A missing file already returns null and goes down the assign path.

Suppliers.memoize caches whatever get() returns, so the fallback id is memoized too. Every call in the same process then sees the same value, which is the property that matters for an id. The comment inside get() currently says that a storage failure memoizes nothing and the next call retries. That stops being true, so I have to correct it. The summary comment at the top of the file also describes only the successful path and needs the fallback mentioned. A test should cover a path whose parent is blocked. It should check that getMachineGuid returns a UUID-shaped value, that a second call returns the same value, and that no file is left behind.

For example, take the path blocked/machine.guid where blocked is a plain file. Today mkdirs quietly fails, FileOutputStream throws FileNotFoundException, and getMachineGuid throws a RuntimeException wrapping it. With the fallback, assignGuid still logs its warning. get() then returns something like a freshly generated 36-character UUID, and later calls return that same string. A normal writable path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies this machine's id as a Guid, reading it from a file path injected with the
  * MachineGuidPath qualifier and creating it on first use. The file supplier reads the first line,
- * and when the file is missing or empty it writes a fresh random UUID. Suppliers.memoize keeps the
- * first successful result, so later calls do not touch the file again. initialize runs after
- * injection and forces that lookup at startup.
+ * and when the file is missing or empty it writes a fresh random UUID. If that UUID cannot be
+ * written, it falls back to a random id that is kept only for the life of the process.
+ * Suppliers.memoize keeps the first result, so later calls do not touch the file again.
+ * initialize runs after injection and forces that lookup at startup.
  */
 package com.selretec.common.utils;
 
@@ -67,9 +68,15 @@
 			String guidString = readGuid();
 
 			// A missing file means no id yet, so a new random UUID is generated and stored. If
-			// storing fails, assignGuid throws, so no id is memoized and a later call tries again.
+			// storing fails, a fresh random id is used instead. It is memoized, so it stays the
+			// same until the process ends, and the next start tries to store an id again.
 			if (guidString == null) {
-				guidString = assignGuid();
+				try {
+					guidString = assignGuid();
+				} catch (RuntimeException e) {
+					guidString = UUID.randomUUID().toString();
+					log.warn("Using unstored machine id for this run only: " + guidString);
+				}
 			}
 
 			Guid machineGuid = new Guid();
